The payment transaction history screen pairs a fixed set of tabs with the pages of a pager. If the two counts ever disagree, nothing complains when the screen opens. The failure comes only when someone reaches a page with no tab, and the message gives the bad index without saying how many tabs there are. A mismatch should fail as soon as the screen is set up, with an error stating both counts. The error for selecting an unmatched page should also say how many tabs exist, so the mistake is obvious from the message alone.

The rule that every page has a tab is enforced in only one place today: the switch in `onPageSelected`. It accepts 0, 1 and 2 and sends everything else to the default branch, which throws an `IllegalStateException`. That branch runs only when a page is actually selected, so a fourth page in the adapter goes unnoticed while the screen opens and while the first three pages are used. Whoever adds a page and tries only the first tabs sees nothing wrong.

The message is thin as well. For position 3 it reads as the class name followed by "View Pager cannot view page with index 3". That does not say whether the index is wild or whether the pager simply has one page too many. The reader has to open the source to learn that three is the limit, and that limit is written nowhere as a number with a name.

I want the mismatch caught where both sides come together, in `setUpContent`, just before the action bar is fetched and `setupTabs` is called. The adapter is already in place by then, as the comment there says, so `mViewPager.getAdapter().getCount()` can be compared with the number of tabs. A small private method, `checkPagesMatchTabs`, does that and throws an `IllegalStateException`, the type already used for this kind of fault. The number of tabs gets a name, `TAB_COUNT`, and the selection check uses it too, so the two checks cannot disagree with each other.

I considered only rewording the message in the default branch. That would help whoever reads the crash, but the crash would still wait for someone to swipe to the unmatched page. Asking the action bar how many tabs it holds would avoid a constant, but I don't want to lean on a call I would have to verify first. Driving `setupTabs` from a list of titles would tie the count to the tabs themselves, yet it rewrites working tab creation for what is an error reporting problem. The cost of my choice is that `TAB_COUNT` must be kept in step with `setupTabs` by hand, and its comment names that method.

Once the limit has a name, the switch with three empty-handed labels has no purpose, so a range test replaces it. It rejects negative positions and anything from `TAB_COUNT` upwards, which is exactly what the default branch catches now. Positions 0, 1 and 2 still reach the same comparison with `a()` and the same `a(position)` call. I keep the selection check even though setup now verifies the counts, because an adapter can change its count later and the check costs nothing.

Take an adapter with four pages. Under the present lines setup says nothing, and selecting position 3 throws the message above. Under the new lines setup throws, with the class name followed by "View Pager has 4 pages but 3 tabs". If the adapter grows only after setup, selecting position 3 gives the class name followed by "View Pager cannot view page with index 3, only 3 tabs exist". With three pages and position 1, both versions move the action bar to 1 if it is not already there.

The check also fires when there are too few pages, which the present code never reports on its own. With two pages, the third tab would probably lead nowhere useful, so stopping at setup is right there as well. This does mean that a mismatched build no longer opens the screen at all, which is a deliberate trade: the fault is in the code, not in anything the user does. I expect the current adapter to supply three pages, but that should be confirmed against its `getCount`.

An existing test builds this activity through Robolectric's `setup()`, so it should pass through the new check and would expose a wrong count straight away. Further tests should pin that positions 0 to 2 are accepted, that -1 and 3 throw with the index and the tab count in the text, and that a page count other than three fails during setup with both numbers in the message.

@@ -42,6 +42,11 @@
 public class PaymentTransactionHistoryActivity extends FbFragmentActivity implements ActionBarOwner {
 
   /**
+   * Number of tabs added in setupTabs; the pager adapter must supply exactly one page for each.
+   */
+  private static final int TAB_COUNT = 3;
+
+  /**
    * Called only from injectMembers; it fills the four collaborator fields that the rest of the
    * activity uses without null checks.
    */
@@ -105,23 +110,18 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Only indexes 0 to 2 are accepted, matching the three tabs added in setupTabs; index 3 or
-        // higher throws IllegalStateException naming this class and the index. a(position) is
-        // called only when a() differs from the position.
-        switch (position) {
-          case 0:
-          case 1:
-          case 2:
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar.a() != position) {
-              actionBar.a(position);
-            }
-            break;
-          default:
-            throw new IllegalStateException(
-                StringLocaleUtil.format(
-                    "%s View Pager cannot view page with index %d",
-                    PaymentTransactionHistoryActivity.class.getName(), position));
+        // Only indexes that have a tab are accepted; any other throws IllegalStateException naming
+        // this class, the index and the tab count. a(position) is called only when a() differs
+        // from the position.
+        if (position < 0 || position >= TAB_COUNT) {
+          throw new IllegalStateException(
+              StringLocaleUtil.format(
+                  "%s View Pager cannot view page with index %d, only " + TAB_COUNT + " tabs exist",
+                  PaymentTransactionHistoryActivity.class.getName(), position));
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.a() != position) {
+          actionBar.a(position);
         }
       }
 
@@ -129,6 +129,7 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+    checkPagesMatchTabs();
     // Tabs are added after the adapter is set, and the shared tab listener receives the pager.
     ActionBar actionBar = getSupportActionBar();
     setupTabs(actionBar);
@@ -195,6 +196,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Fails during setup if the adapter's page count differs from the number of tabs, instead of
+   * leaving it to the first selection of a page without a tab.
+   */
+  private void checkPagesMatchTabs() {
+    int pageCount = mViewPager.getAdapter().getCount();
+    if (pageCount != TAB_COUNT) {
+      throw new IllegalStateException(
+          StringLocaleUtil.format(
+              "%s View Pager has %d pages but " + TAB_COUNT + " tabs",
+              PaymentTransactionHistoryActivity.class.getName(), pageCount));
+    }
   }
 
   private void setupTabs(ActionBar actionBar) {
